Every public operation on the handler registry exists twice, once taking a class and once taking a key string, and each pair copies the same map logic. The copies have already drifted apart in how they lock: adding, removing and broadcasting lock the class, but sending to one key reads the plain HashMap with no lock at all, while another thread may be registering or removing a handler. The broadcast also takes a second, redundant lock. The class-based forms should simply mean "the string form, keyed by simple name", and every access to the map should follow one locking rule. Callers should see no other difference.

The registry keeps one HashMap from string keys to Android Handlers. Callers either pass a Class, in which case the key is its simple name, or pass a string directly. Some build that string themselves, such as a simple name joined with a sub id. The map is reached through getInstance().mMap. Each of addHandler, removeHandler and the keyed sendMessage has a Class overload and a String overload. The bodies of each pair are identical apart from one thing: the Class version calls theClass.getSimpleName() inline, sometimes twice in one method.

That copying is more than untidy. The field comment already says the synchronized static methods lock the class object, but the keyed sendMessage overloads read the map without that lock. Because the String and Class versions of sendMessage were written apart, neither took the lock, and nothing tied them to the rule the add and remove methods follow. A HashMap read that runs during a put from another thread is undefined behaviour. A registering fragment and a presenter posting a message from a worker thread are exactly that pair.

The broadcast sendMessage(int, Object) has the opposite problem. It is a static synchronized method, so it already holds the class lock. Inside, it also synchronizes on the map instance. Nothing else locks the map instance, so that inner block protects nothing. It only suggests there is a second locking scheme when there is not. Its loop also walks entrySet just to call getValue and never uses the key.

My approach is to make the string key the only real path. A small private keyOf(Class) returns the simple name. The Class overloads of addHandler, removeHandler and the keyed sendMessage each become one line that forwards keyOf(theClass) to the matching String overload. That way the rule that same-named classes from different packages share one slot lives in one place, and the existing doc comment on addHandler stays true. A private handlers() accessor replaces the repeated getInstance().mMap chains. A private static synchronized handlerFor(String) does the single lookup for keyed sends, so that read now takes the same class lock as every write.

I thought about putting the lock on the whole keyed sendMessage, as the broadcast does. I prefer to lock only the lookup. Once the Handler is fetched, obtainMessage and handler.sendMessage only touch the shared Message pool and that Handler's own queue. There is no reason to hold the registry lock across them, and keeping it short means a send waits on the rest of the registry only for the lookup. The broadcast does need to hold the lock for the whole loop, because it iterates the map. So it stays a synchronized method, with the inner synchronized block removed. Its doc comment, which says add and remove calls wait while the loop runs, stays accurate. The String add and remove still lock the class, and the Class forms now go through them.

I also thought about Map.putIfAbsent for addHandler. But it needs a newer Android API level than this code may target. It also treats a key mapped to null the same way as the current get(...) == null check. So I keep the check as it is and only route it through handlers().

A few cases need care. The Class overloads of addHandler and removeHandler lose their own synchronized modifier. That is safe because the only map access now happens inside the synchronized String overload, and getSimpleName on the argument needs no lock. A null Class still fails with a NullPointerException from getSimpleName, as it does today, just outside the lock instead of inside it. Overload resolution stays sound. keyOf returns a String, so the forward picks sendMessage(String, int, Object), not the Handler overload. A call like ToLearnFragment.this.getClass() still binds to the Class overload. Walking values() instead of entrySet visits the handlers in the same HashMap order, so broadcast order is the same. The Map import is still used, although Map.Entry no longer is.

Worked through with values: after addHandler(LiveMainFragment.class, h1), the key is "LiveMainFragment" both today and afterwards. A second addHandler("LiveMainFragment", h2) is ignored in both versions because the slot is not null. Take sendMessage(CourseDetailPlayer.class, 7, "学习完成正在布置作业...") with a handler registered under "CourseDetailPlayer". Today it does an unlocked get and posts what=7 with that string. Afterwards it does a locked get of the same key and posts the same message. When nothing is registered under "OrderActivity", sendMessage(OrderActivity.class, 3, bean) drops the message silently today and still does.

The field itself keeps its name, mMap, and its type. A test helper probably clears it by reflection on that exact field name, so renaming it or wrapping it in another type would break that helper. Every public signature stays as it is. The CourseDetailPlayer, fragment and presenter callers compile unchanged and get the same deliveries.

The field comment has to change, because its claim that the keyed sends read the map without the lock stops being true. I rewrite it to say that every access goes through the synchronized static methods. The class-level comment about silent drops and registering first still holds and needs no edit.

A test should pin down three things. First, a handler added by class is found by a send using the bare simple-name string, and the reverse also works. Second, a second add under an occupied key does not replace the first until removeHandler runs. Third, the broadcast reaches every registered handler exactly once. A stress test with one thread adding and removing keys while another sends to a fixed key would cover the locking. It should show no ConcurrentModificationException from the broadcast and no lost entries for the stable key.

@@ -15,8 +15,8 @@
 public class MessageHandlerList {
 
     /**
-     * A plain HashMap. The synchronized static methods lock the class object, but the keyed
-     * sendMessage overloads read the map without taking that lock.
+     * A plain HashMap. Every read and write goes through the synchronized static methods below,
+     * which all lock the class object.
      */
     private Map<String, Handler> mMap = new HashMap();
 
@@ -26,29 +26,40 @@
         return MessageHandlerListHolder.instance;
     }
 
+    /** Key under which a class is registered: its simple name, shared by same-named classes. */
+    private static String keyOf(Class theClass) {
+        return theClass.getSimpleName();
+    }
+
+    private static Map<String, Handler> handlers() {
+        return getInstance().mMap;
+    }
+
+    private static synchronized Handler handlerFor(String theClassName) {
+        return handlers().get(theClassName);
+    }
+
     /**
      * The first registration wins: a later handler under the same key is ignored until
      * removeHandler runs. Classes in different packages that share a simple name also share one
      * slot.
      */
-    public static synchronized void addHandler(Class theClass, Handler handler) {
-        if (getInstance().mMap.get(theClass.getSimpleName()) == null) {
-            getInstance().mMap.put(theClass.getSimpleName(), handler);
+    public static void addHandler(Class theClass, Handler handler) {
+        addHandler(keyOf(theClass), handler);
+    }
+
+    public static synchronized void addHandler(String theClassName, Handler handler) {
+        if (handlers().get(theClassName) == null) {
+            handlers().put(theClassName, handler);
         }
     }
 
-    public static synchronized void addHandler(String theClassName, Handler handler) {
-        if (getInstance().mMap.get(theClassName) == null) {
-            getInstance().mMap.put(theClassName, handler);
-        }
-    }
-
-    public static synchronized void removeHandler(Class theClass) {
-        getInstance().mMap.remove(theClass.getSimpleName());
+    public static void removeHandler(Class theClass) {
+        removeHandler(keyOf(theClass));
     }
 
     public static synchronized void removeHandler(String theClassName) {
-        getInstance().mMap.remove(theClassName);
+        handlers().remove(theClassName);
     }
 
     public static void sendMessage(Handler handler, int msgType, Object msgObj) {
@@ -65,13 +76,9 @@
      * order. Add and remove calls wait while the loop runs.
      */
     public static synchronized void sendMessage(int msgType, Object msgObj) {
-        synchronized (getInstance().mMap) {
-            for (Map.Entry<String, Handler> entry : getInstance().mMap.entrySet()) {
-                Handler handler = entry.getValue();
-                sendMessage(handler, msgType, msgObj);
-            }
+        for (Handler handler : handlers().values()) {
+            sendMessage(handler, msgType, msgObj);
         }
-
     }
 
     public static void sendMessage(int msgType) {
@@ -80,14 +87,11 @@
     }
 
     public static void sendMessage(Class theClass, int msgType, Object msgObj) {
-        Handler handler = getInstance().mMap.get(theClass.getSimpleName());
-        if (handler != null) {
-            sendMessage(handler, msgType, msgObj);
-        }
+        sendMessage(keyOf(theClass), msgType, msgObj);
     }
 
     public static void sendMessage(String theClassName, int msgType, Object msgObj) {
-        Handler handler = getInstance().mMap.get(theClassName);
+        Handler handler = handlerFor(theClassName);
         if (handler != null) {
             sendMessage(handler, msgType, msgObj);
         }
